The test host claims to run activities the way a device does, but it keeps only one activity in mind. When a test opens one screen from another, the screen underneath stays resumed, and going back never restarts or resumes it, so anything it refreshes on return is never exercised. Pressing back twice acts on an already destroyed screen instead of the one below it. A splash that finishes itself is never destroyed, and the remembered screen can leak from one test into the next. Going forward and back should follow the real activity lifecycle and back stack.

Today `Host` remembers a single `followed` controller. `follow` builds the new activity with `setup()`, stores its controller there and returns it. `back` calls `onBackPressed` on that one activity and, if it is finishing, runs `pause().stop().destroy()` on it. Nothing else happens to any other activity. The activity that did the starting is never touched, and neither is the one that should come back into view.

That does not match what Android does, although the class comment promises exactly that. On a device, when A starts B, A is paused, B is created, started and resumed, and then A is stopped, or destroyed if it called `finish`. When B finishes on back, B is paused, A is restarted and resumed, and then B is stopped and destroyed. In the helper, A stays resumed the whole time it is covered, and it never sees `onRestart` or `onResume` when it comes back. The menu is the obvious victim. The tests go from the menu into a question or the answer list and come back, and a menu that refreshes what it shows in `onResume` would look right in these tests even if that refresh were broken.

The single field also breaks going back more than one level. Take `answerList(menu)`, then `openAnswer(list, 1)`, then `back()` twice. The first `back` finishes the answer screen and destroys it. `followed` still points at that destroyed activity, so the second `back` calls `onBackPressed` on it again. The list is never pressed back on, and the menu never returns. With a real back stack, the second `back` reaches the list. The list finishes, the menu is restarted and resumed, and then the list is stopped and destroyed.

A third gap is the splash. `start` throws away the `MainActivity` controller, so when `follow(main, SelectActivity.class)` runs, nothing knows whether main called `finish`. If the splash finishes after handing over to the menu, it should be paused, stopped and destroyed. Today it stays created and resumed next to the menu.

Last, `followed` is static and is never reset. Robolectric probably reuses the sandbox class loader across test methods with the same configuration, so a test that calls `back` before its own `follow` would act on an activity left over from an earlier test. `start` is where each test begins its app, so that is the natural place to forget everything shown before.

The fix I want is to replace the single field with a deque of controllers, used as a back stack with the top being the activity in view. `start` clears it and pushes the splash's controller. `follow` looks up the controller of `from` in the stack. Only when `from` is the activity on top does it play the handover: pause `from`, set up the new activity, then stop `from`, or stop and destroy it and drop it from the stack if it is finishing. After that the new controller goes on top. `back` works on the top of the stack. If the top activity finishes, it is popped and paused, the one below is restarted and resumed, and then the popped one is stopped and destroyed. That is the same order Android uses.

I considered a lighter fix: let `back` fall back to some previously remembered controller. That would fix the double back but still leave the covered activity resumed and never restarted, and that is the part that can hide real bugs. I also considered building a lifecycle model on top of Robolectric's started-activity queue. That queue is shared instrumentation state rather than per activity, so it says nothing about which activity is showing. A stack owned by `Host` is the smallest thing that answers that.

For bringing an activity back I use `restart().resume()` on its controller. Robolectric's `restart` goes through the activity's own restart path, which on the API levels in question also runs the start step. Adding an explicit `start()` would probably call `onStart` twice. That should be double-checked against the Robolectric version in use, but it is the documented shape of a return from the back stack. `resume` runs `onResume` and the post-resume step, which is what the menu would rely on.

There are a few edge cases. If `from` is in the stack but not on top, for example a test that taps the menu's answer list button while a question is still open over it, the menu is already stopped. Pausing or stopping it again would be wrong, so `follow` leaves it alone and just pushes the new activity. If `from` was never built through `Host`, the lookup finds nothing and `follow` behaves as before, apart from pushing the new controller. If the top activity does not finish on back, which is likely when the menu answers back with its exit popup, nothing moves and the popup is left to the test, exactly as today. If the stack is empty, `back` now fails with a clear assertion message instead of a null pointer.

`follow` also gets a clearer failure. Today, if nothing was started, `next.getComponent()` throws a bare `NullPointerException`. An `assertNotNull` naming the activity that started nothing says what went wrong. That needs a static import, and the deque needs `ArrayDeque` and `Deque` imports.

Existing callers keep their signatures and results. `launch` still returns the menu. `follow` still returns the new activity and still checks its class name. `back` after `answerList(menu)` still finishes the list, and the menu is now also restarted and resumed on top of that. `answerPermissions` and the dialog helpers do not change. The comments on the class, `follow` and `back` describe the lifecycle they now play, and I am rewording them so they stay true.

One visible difference is that the menu spends time paused and stopped while something covers it. A test that clicks on the menu while covered still works in Robolectric. The views are still there, and the handover code only touches the lifecycle when `from` is on top.

A test should pin this down. After `answerList(menu)` followed by `back()`, the menu should be resumed again, which `shadowOf` or a lifecycle check on the activity can confirm. The list should be destroyed. After answer list, open answer and two backs, the list should be destroyed and the menu showing. If the splash finishes, it should be destroyed after the menu appears.

@@ -1,6 +1,8 @@
 package jbk.app.DifficultQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,25 +23,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * Does the host's part, as Android does it on a device: starts activities, answers permission
- * requests and runs the main looper; and a user's part: taps on the menu and on dialogs.
+ * Does the host's part, as Android does it on a device: starts activities and keeps their back
+ * stack, pausing, stopping, restarting and destroying them as the user moves on and back, answers
+ * permission requests and runs the main looper; and a user's part: taps on the menu and on dialogs.
  */
 final class Host {
 
-    private static ActivityController<? extends Activity> followed;
+    /** The back stack: the activity on top is the one the user sees. */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
-    /** Creates and shows the manifest's launcher activity. */
+    /** Creates and shows the manifest's launcher activity, on a back stack of its own. */
     static MainActivity start() {
+        shown.clear();
         // Frames come as the clock moves on: running them at once, the menu's endless animations
         // would keep the main looper busy for ever.
         ShadowChoreographer.setPaused(true);
         // As Android does for an app that targets 24 or later, a file URI that leaves it is fatal.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown.push(controller);
+        return controller.get();
     }
 
     /** Answers each storage permission request of the splash as a user who allows it. */
@@ -74,22 +83,57 @@
         return follow(main, SelectActivity.class);
     }
 
-    /** Creates and shows the activity that {@code from} started last, which must be of the given class. */
+    /**
+     * Creates and shows the activity that {@code from} started last, which must be of the given class.
+     * If {@code from} is the one shown, it is paused first and stopped once the new one shows, or
+     * destroyed if it finished; the new one goes on top of the back stack.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> below = controllerOf(from);
+        boolean covers = below != null && below == shown.peek();
+        if (covers) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-        followed = controller;
+        if (covers) {
+            if (from.isFinishing()) {
+                shown.remove(below);
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        shown.push(controller);
         idle();
         return controller.get();
     }
 
-    /** Presses back on the activity followed last; once it finishes, Android destroys it. */
+    /**
+     * Presses back on the activity shown. Once it finishes, Android pauses it, restarts and resumes
+     * the one below it on the back stack, then stops and destroys it.
+     */
     static void back() {
-        followed.get().onBackPressed();
-        if (followed.get().isFinishing()) followed.pause().stop().destroy();
+        assertFalse("No activity is shown to press back on", shown.isEmpty());
+        ActivityController<? extends Activity> top = shown.peek();
+        top.get().onBackPressed();
+        if (top.get().isFinishing()) {
+            shown.pop();
+            top.pause();
+            ActivityController<? extends Activity> below = shown.peek();
+            if (below != null) below.restart().resume();
+            top.stop().destroy();
+        }
         idle();
+    }
+
+    /** The controller of an activity on the back stack, or null if the host did not start it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     /** The text a TextView of the activity shows. */
